The namespace and the two root element names for farmer account opening messages are typed out by hand four times in this factory: twice in the private QName fields and twice in the element declarations. The web service has to repeat the same strings in its parameter and result annotations, and a comment warns that messages stop binding if they drift apart. Nothing outside the factory can reuse them. The namespace and element names, and the qualified element names, should be defined once and be public so other code can refer to them. What goes on the wire must not change.

Today the factory holds two private QName fields, _FarmerAcctOpeningResp_QNAME and _FarmerAcctOpeningReq_QNAME. Each is built from a literal namespace "http://farmer.bank.example/" and a literal local name. The two @XmlElementDecl annotations on createFarmerAcctOpeningResp and createFarmerAcctOpeningReq repeat those literals again, as namespace = "http://farmer.bank.example/" and name = "FarmerAcctOpeningResp" or "FarmerAcctOpeningReq". So the same three strings appear in four places in this file, and the comment above the fields says they must also match the WebParam and WebResult of MobeeFarmerRegister.

That is the weakness. If someone fixes a typo or moves the namespace in one spot, nothing ties the other spots to it. The annotation and the JAXBElement the method returns can then disagree: the registry declares one element name while the factory method produces an element under another QName. Because the fields are private, the service class cannot point at them either. Anyone matching an incoming root element or building a JAXBElement by hand has to type the strings again.

I want one definition of each string, shared by everything that needs it. Java lets annotation attributes take compile-time constants, and a public static final String set from a literal is one. So I add three public String constants: NAMESPACE, FARMER_ACCT_OPENING_REQ and FARMER_ACCT_OPENING_RESP. The @XmlElementDecl annotations then read namespace = NAMESPACE and name = FARMER_ACCT_OPENING_RESP or FARMER_ACCT_OPENING_REQ. That removes the duplication inside the factory. It also gives the service something it can reference in its own WebParam and WebResult, where annotations likewise need constants.

I also make the QNames public, as FARMER_ACCT_OPENING_REQ_QNAME and FARMER_ACCT_OPENING_RESP_QNAME, and build them from the String constants rather than from literals. QName is immutable, so a public static final instance is safe to share. The old private names start with an underscore, which suits generated-style internals but not a public API. Since they were private, nothing outside can depend on them, and I rename them. The two create methods that pass them into the JAXBElement constructor change with them. These are the only places in the file that use the fields.

I considered keeping the private fields and only adding the String constants. That leaves two ways to reach the same QName, one of them hidden, and callers would still have to build their own QName from the strings. I also considered one shared namespace constant with the local names left as literals. That fixes only half the drift risk, and the local names are the likelier to be edited, since they already differ from the Java type names (FarmerAcctOpeningReq against FarmerAcctRegRequest). Exposing all five is a small surface and covers both needs.

The comment on the fields changes too. It now says the WebParam and WebResult values must match these constants and that the service should refer to them rather than repeat the strings. I avoid claiming the service already does this, because I have not changed that class and it probably still holds its own literals. A short paragraph in the class javadoc points readers to the constants, so they are easy to find without reading the field section.

Nothing on the wire may change. Take a request whose root element is {http://farmer.bank.example/}FarmerAcctOpeningReq. Today the registry declares exactly that element through the annotation literals and maps it to FarmerAcctRegRequest. Afterwards the annotation resolves to the same two strings through NAMESPACE and FARMER_ACCT_OPENING_REQ, so the mapping holds. Likewise, createFarmerAcctOpeningResp(value) today returns a JAXBElement whose name has namespace URI "http://farmer.bank.example/" and local part "FarmerAcctOpeningResp". Afterwards it returns one built from FARMER_ACCT_OPENING_RESP_QNAME, which holds the same two strings, so QName.equals finds the two identical. The declared type stays FarmerAcctRegResponse.class, the scope stays null, which keeps it a global element, and the value passes through unchanged.

As for callers, MobeeFarmerRegister refers to ObjectFactory.class, most likely so JAXB finds the registry. The class name, public constructor and all four public factory methods keep their names and signatures, so that reference and JAXB's reflection over the @XmlRegistry behave as before. The new members are additions only. Annotation processing is unaffected, because the compiler inlines the constant values into the annotation attributes.

A test should pin down that FARMER_ACCT_OPENING_REQ_QNAME and FARMER_ACCT_OPENING_RESP_QNAME equal new QName("http://farmer.bank.example/", "FarmerAcctOpeningReq") and new QName("http://farmer.bank.example/", "FarmerAcctOpeningResp"). Both create methods should return elements with those names, the matching declared types and global scope. A round trip through a JAXBContext built from ObjectFactory should marshal a FarmerAcctRegRequest under the request root and unmarshal it back, which shows the annotations still resolve to the same element declarations.

@@ -17,17 +17,42 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>The namespace and root element names of the farmer account opening
+ * messages are exposed as public constants, so code that must agree with
+ * them can refer to them instead of repeating the strings.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * Must match the element names and namespace in MobeeFarmerRegister's WebParam and WebResult,
-     * or messages will not bind.
+     * Target namespace of the farmer account opening messages.
+     * Must match the namespace in MobeeFarmerRegister's WebParam and WebResult,
+     * or messages will not bind; refer to this constant there rather than repeating the string.
      */
-    private final static QName _FarmerAcctOpeningResp_QNAME = new QName("http://farmer.bank.example/", "FarmerAcctOpeningResp");
-    private final static QName _FarmerAcctOpeningReq_QNAME = new QName("http://farmer.bank.example/", "FarmerAcctOpeningReq");
+    public final static String NAMESPACE = "http://farmer.bank.example/";
+
+    /**
+     * Local name of the BARE request root element.
+     * Must match the WebParam name in MobeeFarmerRegister.
+     */
+    public final static String FARMER_ACCT_OPENING_REQ = "FarmerAcctOpeningReq";
+
+    /**
+     * Local name of the BARE response root element.
+     * Must match the WebResult name in MobeeFarmerRegister.
+     */
+    public final static String FARMER_ACCT_OPENING_RESP = "FarmerAcctOpeningResp";
+
+    /**
+     * Qualified name of the response root element, for code that builds or inspects messages directly.
+     */
+    public final static QName FARMER_ACCT_OPENING_RESP_QNAME = new QName(NAMESPACE, FARMER_ACCT_OPENING_RESP);
+
+    /**
+     * Qualified name of the request root element, for code that builds or inspects messages directly.
+     */
+    public final static QName FARMER_ACCT_OPENING_REQ_QNAME = new QName(NAMESPACE, FARMER_ACCT_OPENING_REQ);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.ixterel.mobee.farmer.acct
@@ -57,19 +82,19 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link FarmerAcctRegResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://farmer.bank.example/", name = "FarmerAcctOpeningResp")
+    @XmlElementDecl(namespace = NAMESPACE, name = FARMER_ACCT_OPENING_RESP)
     public JAXBElement<FarmerAcctRegResponse> createFarmerAcctOpeningResp(FarmerAcctRegResponse value) {
         // A null scope makes this a global element, which is what the BARE root element needs.
-        return new JAXBElement<FarmerAcctRegResponse>(_FarmerAcctOpeningResp_QNAME, FarmerAcctRegResponse.class, null, value);
+        return new JAXBElement<FarmerAcctRegResponse>(FARMER_ACCT_OPENING_RESP_QNAME, FarmerAcctRegResponse.class, null, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link FarmerAcctRegRequest }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://farmer.bank.example/", name = "FarmerAcctOpeningReq")
+    @XmlElementDecl(namespace = NAMESPACE, name = FARMER_ACCT_OPENING_REQ)
     public JAXBElement<FarmerAcctRegRequest> createFarmerAcctOpeningReq(FarmerAcctRegRequest value) {
-        return new JAXBElement<FarmerAcctRegRequest>(_FarmerAcctOpeningReq_QNAME, FarmerAcctRegRequest.class, null, value);
+        return new JAXBElement<FarmerAcctRegRequest>(FARMER_ACCT_OPENING_REQ_QNAME, FarmerAcctRegRequest.class, null, value);
     }
 
 }
